The loop and record factories always add a new child to the parent, even when a child with the same description is already directly under it. Asking twice for the same child gives two siblings with one name, and a builder that wants to reuse the first has to do its own search. Offer a way to ask for a child loop or child record by name that hands back the existing one, unchanged, and creates it only when missing. A field sharing the name must not count as a loop. With no parent, a fresh top-level item is still built. Existing factories must behave as they do today.

Both factories do one thing with an existing parent: they append. In `CreateNewRecord` the new record goes straight into `realParent.getRecordList()` and is then linked back with `setParentRecord`. In `CreateNewLoop` the new loop goes into `realParent.getFieldList()` and is linked back with `setParentLoop`. Neither looks at what the list already holds, so the number of children grows with the number of requests, not with the number of distinct names.

That is right for a function called create, but it leaves a gap for code that builds a tree from input where a name can come round again. The JSON template builder already works around this for records: it searches the parent's record list with `hasDescription(name)` and falls back to `createNewRecord` when nothing turns up. The XML template builder calls `createNewLoop` for child element names, and repeated elements are a natural case there. The search belongs beside the factories, where both kinds of tree can use it.

Take a parent record whose record list is empty, and ask for `LIN` twice. With `createNewRecord` each call appends, so the list ends with two records of type `LIN`, and anything attached to the second is separated from the first. With `findOrCreateRecord` the first call finds nothing and delegates to `CreateNewRecord`, which appends one record; the second call finds that record and returns the same instance. The list has one entry.

Loops have an extra wrinkle, because the parent's field list holds child loops alongside plain fields. Suppose it holds one field described as `Item` and I ask for a loop called `Item`. A search by description alone would stop at the field, which is not a loop at all. So the shared helper `findChild` takes the wanted class and passes each entry through `GeneralUtil.safeCast` before testing the description. The first request skips the field and creates the loop, leaving two entries; a second request returns that loop and the list still has two. `createNewLoop` called twice would leave three.

I considered making the present factories reuse children themselves. That would be less code, but it would silently change what current callers get: two calls with the same name would start returning one object, and a template that legitimately wants two sibling loops of the same name could no longer be built. Separate entry points keep that decision with the caller. I do want the contrast to be easy to spot, so the comments at the two appending lines say that no existing child is looked for there.

The new entry points keep the shapes of their neighbours. `findOrCreateLoop` takes the optional parent and the description and returns a `Function0<Loop>`, while `findOrCreateRecord` takes the optional parent and returns a function from record name to `Record`. A caller can therefore swap one for the other without rearranging anything. Since the parent is bound but the search runs inside `apply`, the lookup sees the list as it is when the function is applied, not as it was when the function was built. Applying the same `Function0` twice with a parent gives the same loop both times.

When nothing matches, I delegate to `CreateNewRecord` or `CreateNewLoop` instead of repeating the setup. Parent string, back link and null-loop flag then stay in one place, and a child made through the new route is identical to one made through the old. I write the fallback as a plain return after the search and do not pass a freshly created child into `getOrElse`: an argument built up front would already have been appended to the parent, which is the very duplicate I am trying to avoid.

With a parent of `None` there is no list to search, so the outer loop body never runs and a new top-level item is created on every application. I think that is the only sensible answer, because nothing here keeps track of roots. Only direct children are considered: a loop of the same name two levels down is a different place in the tree. If a parent already holds several matches, the first in list order wins, and it is returned without being altered.

One point still has to be checked: how `Some.of` treats a null. The comparison goes through `hasDescription`, so a null name, or a sibling whose description was never set, depends on that behaviour. I keep the existing predicate regardless, so that matching means the same here as in the builders.

Tests should pin down that a repeated request returns the same instance and leaves one child, for loops and for records; that a field with the same description is skipped when a loop is wanted; that a missing child is created and linked to its parent; that no parent yields distinct items; and that two `createNewLoop` calls with one name still produce two loops.

@@ -75,6 +75,21 @@
 	};
 
 	/**
+	 * Find first child of given type matching description
+	 */
+	private static <T extends TemplateItem> Option<T> findChild(
+			Iterable<?> children, Class<T> type, String description) {
+		for (Object child : children) {
+			for (T item : GeneralUtil.safeCast(child, type)) {
+				if (hasDescription(description).apply(item)) {
+					return Some.of(item);
+				}
+			}
+		}
+		return None.of();
+	}
+
+	/**
 	 * Create new loop with the given parent loop, if any
 	 */
 	public static Function0<Loop> createNewLoop(Option<Loop> parent,
@@ -86,12 +101,31 @@
 	}
 
 	/**
+	 * Find loop matching description directly under the given parent loop, or
+	 * create it if there is none
+	 */
+	public static Function0<Loop> findOrCreateLoop(Option<Loop> parent,
+			String description) {
+		return new FindOrCreateLoop().partiallyApply(parent).partiallyApply(
+				description);
+	}
+
+	/**
 	 * Create new record with the given parent record
 	 */
 	public static Function<String, Record> createNewRecord(
 			Option<Record> parent) {
 		// Returns a function that takes the record name and builds a child under the bound parent.
 		return new CreateNewRecord().partiallyApply(parent);
+	}
+
+	/**
+	 * Find record matching name directly under the given parent record, or
+	 * create it if there is none
+	 */
+	public static Function<String, Record> findOrCreateRecord(
+			Option<Record> parent) {
+		return new FindOrCreateRecord().partiallyApply(parent);
 	}
 
 	/**
@@ -108,11 +142,46 @@
 			// if parent exists set pointers
 			for (Record realParent : parent) {
 				// The child is added to the parent's list and linked back, so both directions stay
-				// consistent.
+				// consistent. A child with the same record type is not looked for here.
 				realParent.getRecordList().add(_return);
 				_return.setParentRecord(realParent);
 			}
 			return _return;
+		}
+	}
+
+	/**
+	 * Reuse matching Record of Given Parent, else create it
+	 */
+	private static class FindOrCreateRecord implements
+			Function2<Option<Record>, String, Record> {
+		@Override
+		public Record apply(Option<Record> parent, String recordName) {
+			for (Record realParent : parent) {
+				for (Record existing : findChild(realParent.getRecordList(),
+						Record.class, recordName)) {
+					return existing;
+				}
+			}
+			return new CreateNewRecord().apply(parent, recordName);
+		}
+	}
+
+	/**
+	 * Reuse matching Loop of Given Parent, else create it
+	 */
+	private static class FindOrCreateLoop implements
+			Function2<Option<Loop>, String, Loop> {
+		@Override
+		public Loop apply(Option<Loop> parent, String description) {
+			for (Loop realParent : parent) {
+				// The field list also holds plain fields, so only loops are considered.
+				for (Loop existing : findChild(realParent.getFieldList(),
+						Loop.class, description)) {
+					return existing;
+				}
+			}
+			return new CreateNewLoop().apply(parent, description);
 		}
 	}
 
@@ -131,7 +200,7 @@
 			// if parent exists set pointers
 			for (Loop realParent : parent) {
 				// Child loops are stored in the parent's field list, alongside the parent's
-				// fields.
+				// fields. A loop with the same description is not looked for here.
 				realParent.getFieldList().add(_return);
 				_return.setParentLoop(realParent);
 			}
